The quirk menu shows abilities, mutations, passives and quirks only as small icons. A player who does not know an icon by heart cannot tell from it what sits in a slot, and the full length of a cooldown appears nowhere as a number. Hovering a drawn icon should show a tooltip with its name, what kind of slot it is and, while it is cooling down, the remaining count next to the full one. The special slot may simply be titled "Special". Empty slots get no tooltip, and none appears while an item is held on the cursor. The icons themselves must look as they do now.

The render handler works through a list of slots and draws a picture for each: six abilities, the special slot, the plus ultra slot, the main quirk, four mutations, four passives and the copied quirk preset. The strings behind those pictures, such as vars.QuirkA1 or vars.QuirkMutation1, reach the drawing code but serve only to pick an icon. The player sees a 15-pixel or 13-pixel image and, at most, a number on top of it. Nothing here turns the name back into something readable.

The cooldown has a similar gap. Each ability slot passes both the current and the full cooldown. The current value becomes the printed number, while the full value only helps choose the overlay frame. A player who sees 3 cannot tell whether that is 3 out of 5 or 3 out of 60 except by judging the overlay picture.

A tooltip fits best, because the layout leaves no room for labels. Ability rows are 18 pixels apart with 15-pixel icons, and the mutation icons even overlap at their corners. Permanent text would need a new background and new offsets, whereas a tooltip costs no space until someone asks for it. The render event also supplies the mouse position in the same coordinates the icons use, so no other hook is needed.

The main design question is where the hover test lives. One option is a second table of rectangles checked after drawing, but that repeats every offset, and the two lists drift apart the first time a slot moves. I prefer that each draw call offers its own square to a small collector, using the same x, y and scale it is about to draw with. The collector is created once per frame from the event's mouse position and remembers at most one tooltip.

The square is the scaled icon. For an ability that is 28 times 15/28, or 15 pixels. For mutations and passives it is 13, for the main quirk 44 times 9/22, or 18, and for the copied preset 44 times 7/22, or 14. The left and top edges count as inside and the right and bottom edges do not, so two icons that merely touch never both claim a pixel.

Take guiLeft 100 and guiTop 50, with a named ability in the first slot, 3.7 left of a full cooldown of 10. The icon sits at 331, 95. With the mouse at 335, 100, the present code draws the icon, the overlay and a 3, and nothing reacts to the mouse. With the new code the same drawing appears, and a tooltip adds the ability's name, a grey "Ability" line and a red "Cooldown: 3 / 10". At 346, 100 the mouse is on the right edge, so there is no tooltip.

Overlap needs a rule. With the same origin, the first mutation covers 276 to 289 across and 156 to 169 down, and the second covers 285 to 298 and 147 to 160. A mouse at 286, 157 is inside both. The second is drawn later and lies on top, so it should be the one described. Letting a later offer replace an earlier one gives exactly that, because offers happen in draw order. If the second slot is empty it makes no offer that counts, and the first mutation still gets its tooltip there.

Empty slots stay silent. The collector ignores a null or empty title, which also covers the case where a nameless slot still has a positive cooldown and so shows its overlay and number. A tooltip with no name would tell the player nothing new. The main quirk makes its offer inside the branch that draws it, so a quirk with no icon leaves no invisible hover area. The copied preset makes its offer just before its own translate, where it is certain to be drawn.

The special slot is the odd one. Its drawing method receives a position and cooldowns but no ability name, only an icon index that it looks up. I do not want to guess a name from an index, so its tooltip is titled "Special" with the same "Ability" line and cooldown as its neighbours. If a name for that slot is stored elsewhere, it can replace the title later without touching the rest.

The number in the tooltip has to agree with the number on the icon. Today the rule that cuts the value to a whole number but never below 1 is written out twice, once in each slot-drawing method, along with the same text centring. A third copy in the tooltip would invite disagreement, so I move the rule into one helper and the number drawing into another. The arithmetic, the y of 10, the white colour and the shadow are carried over unchanged: 3.7 still prints 3 and 0.4 still prints 1.

The full cooldown needs a little care too. It is shown only when, cut to a whole number, it is at least as large as the count beside it. Otherwise a slot with 0.4 left and a full value of 0 would read "1 / 0", which looks broken; it reads "Cooldown: 1" instead. I leave out any unit, because nothing in these lines says what the counter measures, and the icon does not claim one either. Mutations and passives pass zeros, so their tooltips stop after the name and the kind.

The tooltip is drawn once, after the copied preset, when every icon's pose has been popped. Drawing it inside a slot would shrink it with the icon's scale and let later icons paint over it. I also hold it back while the menu has a carried stack, since a box of text beside a dragged item is in the way, and ordinary item tooltips behave the same. If the screen class already draws a tooltip of its own over one of these squares, the two would overlap; I think that is unlikely, but it should be checked in the game.

The texts are literal English. The names are the stored strings, which are probably readable as they stand because they serve as lookup keys, though a quick look at a few real ones is worthwhile. Translation keys for the kinds and the cooldown label would need entries in a language file, and without them the player would see raw keys. That can follow separately, as all the wording passes through one method.

What a test should pin down is the collector: a mouse on the left edge counts and one on the right edge does not, the later of two overlapping squares wins, and an empty title neither creates nor clears a tooltip. For the cooldown line, 3.7 of 10 gives "3 / 10", 0.4 of 0 gives a bare 1, and zero gives no line at all. The rest is a check by eye in the menu: hover each group, pick up an item to see the tooltip vanish, and confirm that the icons and their numbers look as before.

@@ -5,7 +5,8 @@
  * drawSpecialIcon crop one 28-pixel row from a vertical sprite sheet and add a cooldown overlay
  * with a countdown number. The main and copied quirk icons are cropped from a sheet of 44-pixel
  * rows instead. Each draw pushes and pops the pose stack so its translate and scale stay local to
- * that icon.
+ * that icon. Each draw also offers its square on screen to an IconTooltip, which draws one tooltip
+ * after all the icons: the name of the icon under the mouse, its kind and any cooldown left.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,10 +17,12 @@
 import net.mcreator.mhrx.util.AbilityIconProvider;
 import net.mcreator.mhrx.util.QuirkIconProvider;
 import net.mcreator.mhrx.world.inventory.QuirksMenuMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "mhrx")
 public class QuirksMenuIconsRenderProcedure {
@@ -62,22 +68,25 @@
         MhrxModVariables.PlayerVariables vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
 
 
+        // Filled in by the draw calls below and drawn after the last of them.
+        IconTooltip tooltip = new IconTooltip(event.getMouseX(), event.getMouseY());
+
         // Draw ability icons
-        drawAbilityIcon(graphics, ms, vars.QuirkA1, guiLeft + 231, guiTop + 45 , SCALE, vars.QuirkA1Cooldown,vars.QuirkA1SetCooldown);
-        drawAbilityIcon(graphics, ms, vars.QuirkA2, guiLeft + 231, guiTop + 63 , SCALE, vars.QuirkA2Cooldown,vars.QuirkA2SetCooldown);
-        drawAbilityIcon(graphics, ms, vars.QuirkA3, guiLeft + 231, guiTop + 81 , SCALE, vars.QuirkA3Cooldown,vars.QuirkA3SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA1, guiLeft + 231, guiTop + 45 , SCALE, vars.QuirkA1Cooldown,vars.QuirkA1SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA2, guiLeft + 231, guiTop + 63 , SCALE, vars.QuirkA2Cooldown,vars.QuirkA2SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA3, guiLeft + 231, guiTop + 81 , SCALE, vars.QuirkA3Cooldown,vars.QuirkA3SetCooldown);
 
         // The second column sits 23 pixels right of the first and keeps the same 18-pixel row
         // spacing.
-        drawAbilityIcon(graphics, ms, vars.QuirkA4, guiLeft + 254, guiTop + 45 , SCALE, vars.QuirkA4Cooldown,vars.QuirkA4SetCooldown);
-        drawAbilityIcon(graphics, ms, vars.QuirkA5, guiLeft + 254, guiTop + 63 , SCALE, vars.QuirkA5Cooldown,vars.QuirkA5SetCooldown);
-        drawAbilityIcon(graphics, ms, vars.QuirkA6, guiLeft + 254, guiTop + 81 , SCALE, vars.QuirkA6Cooldown,vars.QuirkA6SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA4, guiLeft + 254, guiTop + 45 , SCALE, vars.QuirkA4Cooldown,vars.QuirkA4SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA5, guiLeft + 254, guiTop + 63 , SCALE, vars.QuirkA5Cooldown,vars.QuirkA5SetCooldown);
+        drawAbilityIcon(graphics, ms, tooltip, "Ability", vars.QuirkA6, guiLeft + 254, guiTop + 81 , SCALE, vars.QuirkA6Cooldown,vars.QuirkA6SetCooldown);
 
         // For special slot, still use provider for icon index
-        drawSpecialIcon(graphics, ms, guiLeft + 230, guiTop + 105, SCALE, vars.SpecialCooldown, vars.SpecialSetCooldown);
+        drawSpecialIcon(graphics, ms, tooltip, guiLeft + 230, guiTop + 105, SCALE, vars.SpecialCooldown, vars.SpecialSetCooldown);
 
         // Plus ultra slot
-        drawAbilityIcon(graphics, ms, vars.QuirkPlusUltra,
+        drawAbilityIcon(graphics, ms, tooltip, "Plus Ultra", vars.QuirkPlusUltra,
                 guiLeft + 255, guiTop + 105, SCALE, vars.PlusUltraCooldown, vars.PlusUltraSetCooldown);
 
         // main quirk
@@ -93,6 +102,7 @@
             ms.pushPose();
             // Scales the 44-pixel sprite down to 18 pixels.
             float quirkScale = 9f / 22f;  // 9/22 ≈ 0.409
+            tooltip.offer(guiLeft + 241, guiTop + 28, spriteSize * quirkScale, vars.Quirk, "Quirk", 0, 0);
             ms.translate(guiLeft + 241, guiTop + 28, 0);
             ms.scale(quirkScale, quirkScale, quirkScale);
             graphics.blit(ResourceLocation.fromNamespaceAndPath("mhrx", "textures/screens/quirks_icon.png"),
@@ -106,27 +116,36 @@
         // Mutations and passives pass zero cooldowns, so they never get an overlay. Each group of
         // four forms a diamond (left, top, right, bottom) around one centre point, 9 pixels from
         // it.
-        drawAbilityIcon(graphics, ms, vars.QuirkMutation1, guiLeft + 176, guiTop + 106, smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkMutation2, guiLeft + 185, guiTop + 97,  smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkMutation3, guiLeft + 194, guiTop + 106, smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkMutation4, guiLeft + 185, guiTop + 115, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Mutation", vars.QuirkMutation1, guiLeft + 176, guiTop + 106, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Mutation", vars.QuirkMutation2, guiLeft + 185, guiTop + 97,  smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Mutation", vars.QuirkMutation3, guiLeft + 194, guiTop + 106, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Mutation", vars.QuirkMutation4, guiLeft + 185, guiTop + 115, smallScale,   0,   0);
 
         // Passives — same small scale
-        drawAbilityIcon(graphics, ms, vars.QuirkPassive1, guiLeft + 94,  guiTop + 106, smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkPassive2, guiLeft + 103, guiTop + 97,  smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkPassive3, guiLeft + 112, guiTop + 106, smallScale,   0,   0);
-        drawAbilityIcon(graphics, ms, vars.QuirkPassive4, guiLeft + 103, guiTop + 115, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Passive", vars.QuirkPassive1, guiLeft + 94,  guiTop + 106, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Passive", vars.QuirkPassive2, guiLeft + 103, guiTop + 97,  smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Passive", vars.QuirkPassive3, guiLeft + 112, guiTop + 106, smallScale,   0,   0);
+        drawAbilityIcon(graphics, ms, tooltip, "Passive", vars.QuirkPassive4, guiLeft + 103, guiTop + 115, smallScale,   0,   0);
 
         // Render selected copied quirk preset
-        renderSelectedCopiedQuirkIcon(graphics, ms, guiLeft, guiTop, vars);
+        renderSelectedCopiedQuirkIcon(graphics, ms, tooltip, guiLeft, guiTop, vars);
+
+        // Drawn last so that no icon covers it, and held back while an item is on the cursor, as
+        // item tooltips are.
+        if (player.containerMenu.getCarried().isEmpty()) {
+            tooltip.render(graphics);
+        }
     }
 
     /**
      * Draws one slot: the icon for abilityName when it is non-empty, then the overlay frame and
      * the remaining count if cooldownValue is positive. After the translate, coordinates are in
-     * unscaled icon pixels, so scale shrinks both the 28-pixel blit and the text.
-     */
-    private static void drawAbilityIcon(GuiGraphics graphics, PoseStack ms, String abilityName, float x, float y, float scale, double cooldownValue, double setCooldown) {
+     * unscaled icon pixels, so scale shrinks both the 28-pixel blit and the text. kind is only
+     * used in the tooltip, which an empty slot does not get.
+     */
+    private static void drawAbilityIcon(GuiGraphics graphics, PoseStack ms, IconTooltip tooltip, String kind, String abilityName, float x, float y, float scale, double cooldownValue, double setCooldown) {
+        tooltip.offer(x, y, ICON_SIZE * scale, abilityName, kind, cooldownValue, setCooldown);
+
         ms.pushPose();
         ms.translate(x, y, 0);
         ms.scale(scale, scale, scale);
@@ -151,19 +170,7 @@
             int frame = CooldownIconProvider.getFrame(cooldownValue, setCooldown);
             drawCooldownOverlay(graphics, frame);
 
-            // Draw white text with drop shadow
-            int displayValue = Math.max((int) cooldownValue, 1);
-            // The count is the cooldown cut to a whole number but never below 1, so 3.7 shows 3
-            // and 0.4 shows 1.
-            String text = String.valueOf(displayValue);
-            // Half the text width is taken from the icon centre of 14, so a 6-pixel-wide number
-            // starts at x = 11.
-            int textWidth = Minecraft.getInstance().font.width(text);
-
-            // Center text horizontally and place it bottom-middle
-            graphics.drawString(Minecraft.getInstance().font, text,
-                    (ICON_SIZE / 2) - (textWidth / 2), 10,  // Y = bottom padding
-                    0xFFFFFF, true); // True for drop shadow (simulated outline)
+            drawCooldownCount(graphics, cooldownValue);
         }
 
         // Popping restores the pose, so the next slot's translate starts from the untransformed
@@ -175,7 +182,10 @@
      * Unlike drawAbilityIcon, this takes its icon row from SpecialSlotIconDispProcedure for the
      * local player. It draws the base icon with no check for an empty name.
      */
-    private static void drawSpecialIcon(GuiGraphics graphics, PoseStack ms, float x, float y, float scale, double cooldownValue, double setCooldown) {
+    private static void drawSpecialIcon(GuiGraphics graphics, PoseStack ms, IconTooltip tooltip, float x, float y, float scale, double cooldownValue, double setCooldown) {
+        // Only an icon index is known for this slot, not a name, so the tooltip has a fixed title.
+        tooltip.offer(x, y, ICON_SIZE * scale, "Special", "Ability", cooldownValue, setCooldown);
+
         ms.pushPose();
         ms.translate(x, y, 0);
         ms.scale(scale, scale, scale);
@@ -199,16 +209,82 @@
             int frame = CooldownIconProvider.getSpecialFrame(cooldownValue, setCooldown);
             drawCooldownOverlay(graphics, frame);
 
-            int displayValue = Math.max((int) cooldownValue, 1);
-            String text = String.valueOf(displayValue);
-            int textWidth = Minecraft.getInstance().font.width(text);
-
-            graphics.drawString(Minecraft.getInstance().font, text,
-                    (ICON_SIZE / 2) - (textWidth / 2), 10,
-                    0xFFFFFF, true);
+            drawCooldownCount(graphics, cooldownValue);
         }
 
         ms.popPose();
+    }
+
+    /**
+     * Cuts a cooldown to a whole number but never below 1, so 3.7 gives 3 and 0.4 gives 1. The
+     * icons and the tooltip both use it, so they always show the same number.
+     */
+    private static int cooldownCount(double cooldownValue) {
+        return Math.max((int) cooldownValue, 1);
+    }
+
+    /**
+     * Draws the remaining count over an icon, in the icon's own unscaled pixels.
+     */
+    private static void drawCooldownCount(GuiGraphics graphics, double cooldownValue) {
+        String text = String.valueOf(cooldownCount(cooldownValue));
+        // Half the text width is taken from the icon centre of 14, so a 6-pixel-wide number
+        // starts at x = 11.
+        int textWidth = Minecraft.getInstance().font.width(text);
+
+        // Center text horizontally and place it bottom-middle
+        graphics.drawString(Minecraft.getInstance().font, text,
+                (ICON_SIZE / 2) - (textWidth / 2), 10,  // Y = bottom padding
+                0xFFFFFF, true); // True for drop shadow (simulated outline)
+    }
+
+    /**
+     * Collects the tooltip of the icon under the mouse while one frame's icons are drawn. A later
+     * offer replaces an earlier one, so where two icons overlap the one on top is described.
+     */
+    private static final class IconTooltip {
+        private final int mouseX;
+        private final int mouseY;
+        private final List<Component> lines = new ArrayList<>();
+
+        private IconTooltip(int mouseX, int mouseY) {
+            this.mouseX = mouseX;
+            this.mouseY = mouseY;
+        }
+
+        /**
+         * x, y and size describe the icon's square on screen, after scaling. Its left and top
+         * edges count as inside, its right and bottom edges do not. An empty title is ignored.
+         */
+        private void offer(float x, float y, float size, String title, String kind, double cooldownValue, double setCooldown) {
+            if (title == null || title.isEmpty()) return;
+            if (mouseX < x || mouseX >= x + size) return;
+            if (mouseY < y || mouseY >= y + size) return;
+
+            lines.clear();
+            lines.add(Component.literal(title));
+            lines.add(Component.literal(kind).withStyle(ChatFormatting.GRAY));
+
+            if (cooldownValue > 0) {
+                int remaining = cooldownCount(cooldownValue);
+                int full = (int) setCooldown;
+                String text = "Cooldown: " + remaining;
+                // A full cooldown smaller than the count would read like "1 / 0", so it is left
+                // out.
+                if (full >= remaining) {
+                    text += " / " + full;
+                }
+                lines.add(Component.literal(text).withStyle(ChatFormatting.RED));
+            }
+        }
+
+        /**
+         * Draws the collected tooltip at the mouse, or nothing if no icon was under it.
+         */
+        private void render(GuiGraphics graphics) {
+            if (lines.isEmpty()) return;
+            graphics.renderComponentTooltip(Minecraft.getInstance().font, lines, mouseX, mouseY);
+        }
     }
 
     /**
@@ -231,7 +307,7 @@
      * CopyQuirkMenuDispProcedure allows it, the preset name is non-empty and the name maps to an
      * id above 0.
      */
-    private static void renderSelectedCopiedQuirkIcon(GuiGraphics graphics, PoseStack ms, int guiLeft, int guiTop, MhrxModVariables.PlayerVariables vars) {
+    private static void renderSelectedCopiedQuirkIcon(GuiGraphics graphics, PoseStack ms, IconTooltip tooltip, int guiLeft, int guiTop, MhrxModVariables.PlayerVariables vars) {
     // 1) get the live Player entity (or return)
     Player entity = Minecraft.getInstance().player;
     if (entity == null) return;
@@ -260,6 +336,7 @@
     float offsetY = 147.5f;
 
     float quirkScale = 7f / 22f;  // 14 / 44 ≈ 0.318
+    tooltip.offer(guiLeft + offsetX, guiTop + offsetY, spriteSize * quirkScale, selectedQuirk, "Copied Quirk", 0, 0);
     ms.translate(guiLeft + offsetX, guiTop + offsetY, 0);
     ms.scale(quirkScale, quirkScale, quirkScale);
 
